The scene list adapter only lets the user change its highlight by tapping. The host cannot find out which scene is highlighted. It cannot highlight a scene itself, for example to restore a choice, and it cannot clear the highlight. Replacing the list of scenes is not possible either, so a stored position can drift onto the wrong scene.

Every tap also rebinds every row, which reloads every visible icon bitmap from assets just to move one tint.

Wanted:
- The host can read, set and clear the selection, optionally notifying the listener as a tap would.
- Replacing the scenes keeps the highlight on the same scene.
- Moving the highlight re-tints only the affected rows.

Today the selection lives in a private int, `selectedPosition`, which starts at -1 so that no row matches. The only code that writes it is the click handler inside `SceneHolder`. That handler takes `getAdapterPosition()`, range-checks it and calls the listener with that index. It then stores `getLayoutPosition()` and calls `notifyDataSetChanged()`. The adapter exposes nothing else about the highlight. A host that wants to show a scene as already chosen, or to drop the highlight when the user leaves the scene mode, has no way to do it. It also cannot ask which scene is current without tracking the listener calls itself.

The cost of a tap is also larger than it needs to be. `notifyDataSetChanged()` rebinds every visible row, and `bind` loads the icon with `BitmapUtils.loadFromAssets` on every call. Take a list of five scenes with row 1 highlighted, where the user taps row 3. The present code calls the listener with index 3, stores 3 (assuming no pending updates), and then rebinds all five rows, decoding five bitmaps. Only rows 1 and 3 change colour. Tapping row 3 a second time rebinds all five again, although nothing visible changes.

The fix is a small selection API on the adapter, with one private routine through which every selection change passes.

`getSelectedPosition` returns the stored value, with `RecyclerView.NO_POSITION` meaning nothing is highlighted. That constant is -1, so the starting state is unchanged; I use it in the field initialiser too, so the "none" value has a name. `getSelectedItem` returns the scene or null. It returns null both when nothing is highlighted and when the stored position no longer lies inside the list, because a caller should never get an index exception from asking.

`setSelectedPosition(int)` highlights without calling the listener, which is what a restore needs. `setSelectedPosition(int, boolean)` lets the caller ask for the same listener call a tap would make. `clearSelection` removes the highlight.

For out-of-range positions I choose to clear rather than throw. The field already treats -1 as "no selection", so any position that cannot match a row is best normalised to that state. Throwing would make a restore from a stale saved value crash when the list has become shorter.

The tap path goes through the same method with `notifyListener` true. The ordering the file documents is kept: the listener is called first and the stored selection moves afterwards. A listener that reads `getSelectedPosition` during its callback therefore still sees the previous selection. That can be useful and is the order the file documents today, so I keep it and state it in the javadoc and the click comment.

One thing does change on the tap path. The stored value becomes the adapter position `index`, the same number the listener receives, instead of `getLayoutPosition()`. The old comment already admits the two can differ while adapter updates are pending. Storing a number different from the one the listener was told is a latent inconsistency. Once `getSelectedPosition` is public it would become visible, so one index for both is the right choice. The now unused local `item` in the handler goes away with it.

The private `moveSelection` stores the new value and then, only if it actually changed, calls `notifyItemChanged` for the old and the new row when each is in range. It passes a payload object, `PAYLOAD_SELECTION`. I considered keeping `notifyDataSetChanged()` and only adding the getters and setters. That would leave the per-tap reload of every icon in place, and programmatic selection would multiply the cost. A payload is the support library's own means for a partial rebind.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. It falls back to the full bind when the payload list is empty or holds anything other than the selection marker, so unrelated full updates still work. When every payload is the marker, it calls a new `applyHighlight` on the holder. To make that possible, `bind` is split. The tint and text colour code that sits at the end of `bind` moves unchanged into `applyHighlight(int position)`, and `bind` calls it after setting the bitmap and text. A full bind therefore looks exactly as before, and a selection bind only re-tints. The default item animator reuses the same holder when payloads are present, so the bitmap already shown stays in place.

With the new lines, the five-scene example looks like this. Highlight on 1, tap on 3: the listener gets 3 while the stored value is still 1, then the value becomes 3, and rows 1 and 3 receive a payload bind that sets two colours each. No bitmap is decoded. A second tap on 3 still calls the listener, but `moveSelection` sees no change and notifies nothing. `setSelectedPosition(7)` on that list clears the highlight and re-tints only row 3.

The list itself is the other gap. The constructor takes the list, and there is no way to swap it, so a host with a new set of scenes has to mutate the shared list behind the adapter's back. A bare int then points at whatever scene now sits there. `setItems` replaces the list and moves the highlight to wherever the previously selected scene now is, using `indexOf`, which follows `ResourceItem`'s equality. If the scene is gone, `indexOf` gives -1, which is `NO_POSITION`, so the highlight is cleared without a special case. After a whole-list swap a full `notifyDataSetChanged()` is correct.

For example, with [A, B, C] and B selected at 1, replacing the list with [X, B] keeps the selection at 1 on B. Replacing it with [C, A] clears it.

Edge cases. `clearSelection` when nothing is selected is a no-op. A stored position beyond a list that shrank is never notified, because `moveSelection` range-checks the old row before notifying it. `setSelectedPosition(pos, true)` with no listener registered just moves the highlight, as a tap does today. The `enabled` handling in the holder constructor is untouched.

The existing caller constructs the adapter with a context and a list and registers a listener through `setClickListener`. Both keep working as they are, since the constructor and interface do not change. The class header comment claims a tap "rebinds all rows", which becomes false, so I reword it to describe the partial rebind and the new host controls. I also update the field comment.

A test should pin down several things:
- During the listener callback, `getSelectedPosition` still returns the previous value.
- Tapping the already highlighted row notifies no item change.
- A selection move produces exactly two `notifyItemChanged` calls carrying the payload.
- Out-of-range positions clear the highlight.
- `setItems` follows the scene to its new index or clears the highlight.
- A payload bind leaves the image untouched while changing the colour filter.

@@ -1,8 +1,10 @@
 /*
  * Shows scene choices as labelled icons, with the tapped one tinted red. No scene is highlighted
- * at first. A tap calls the listener first and then stores the new selection and rebinds all rows,
- * so during the callback the previous selection is still stored. Icon bitmaps are loaded from
- * assets through the app's Resources on each bind. The enabled flag is read when each holder is
+ * at first. A tap calls the listener first and then stores the new selection and rebinds only the
+ * rows whose highlight changes, so during the callback the previous selection is still stored. The
+ * host can also read, set and clear the selection, and replace the scenes while keeping it. Icon
+ * bitmaps are loaded from assets through the app's Resources on each full bind; a highlight change
+ * only re-tints. The enabled flag is read when each holder is
  * built and can hide labels for the whole row.
  */
 package pridatix.snap.adapter;
@@ -26,13 +28,19 @@
 import photogrid.photoeditor.util.ScreenUtils;
 
 public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.SceneHolder> {
+    /**
+     * Payload for rows whose highlight changes, so they are re-tinted without reloading the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ResourceItem> items = null;
     private SceneClickListener listener;
     /**
-     * -1 matches no position, so nothing is highlighted until a tap.
-     */
-    private int selectedPosition = -1;
+     * RecyclerView.NO_POSITION (-1) matches no position, so nothing is highlighted until a tap or
+     * a call that sets the selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Read only in the holder constructor, so it takes effect when a holder is created, not on
      * each bind.
@@ -59,6 +67,21 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(SceneHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.applyHighlight(position);
+    }
+
     public void bindItem(SceneHolder holder, int position) {
         holder.bind(items, position);
     }
@@ -68,8 +91,86 @@
         return items.size();
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted scene, or null when nothing is highlighted or the stored position no
+     * longer lies inside the list.
+     */
+    public ResourceItem getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the scenes. The highlight follows the previously selected scene when the new list
+     * still holds it, and is cleared otherwise.
+     */
+    public void setItems(List<ResourceItem> newItems) {
+        ResourceItem selected = getSelectedItem();
+        items = newItems;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : newItems.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(SceneClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the scene at position without calling the listener. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Highlights the scene at position. When notifyListener is true the listener is called first,
+     * as for a tap, so during the callback the previous selection is still stored. A position
+     * outside the list clears the highlight and calls no listener.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            clearSelection();
+            return;
+        }
+        if (notifyListener && listener != null) {
+            listener.onClick(position, items.get(position), false);
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Stores the new selection and re-tints only the old and the new row, if they are in range.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class SceneHolder extends RecyclerView.ViewHolder {
@@ -89,17 +190,11 @@
                     // The range check guards against the -1 that getAdapterPosition returns while
                     // layout changes are pending.
                     int index = getAdapterPosition();
-                    if (index >= 0 && index < items.size()) {
-                        final ResourceItem item = items.get(index);
-                        if (listener != null) {
-                            // The listener sees selectedPosition still holding the previous
-                            // selection, because it is updated only after this call.
-                            listener.onClick(index, items.get(index), false);
-                        }
-                        // The stored selection is the layout position, the position as last laid
-                        // out. This can differ from index while adapter updates are pending.
-                        selectedPosition = getLayoutPosition();
-                        notifyDataSetChanged();
+                    if (isValidPosition(index)) {
+                        // The listener sees selectedPosition still holding the previous
+                        // selection; the stored selection then becomes index, the same
+                        // position the listener was given.
+                        setSelectedPosition(index, true);
                     }
                 }
             });
@@ -123,7 +218,14 @@
             Bitmap bitmap = BitmapUtils.loadFromAssets(context.getResources(),item.getIconFileName());
             icon.setImageBitmap(bitmap);
             nameText.setText(item.getShowText());
-
+            applyHighlight(position);
+        }
+
+        /**
+         * Sets only the tint and the text color for position. A selection change binds with this
+         * alone, so the icon bitmap is not loaded again.
+         */
+        public void applyHighlight(int position) {
             // Both branches set the tint and the text color, so recycled views drop any earlier
             // highlight.
             if (position == selectedPosition) {
